The advance-payment and order-option modes of the price summary each carry their own copy of the same presentation: label, secondary price, visible container and dimmed main price. A styling tweak made to one can easily miss the other, so the two modes could drift apart. Have that presentation defined once, with both modes looking exactly as they do today.

setAdvancePaymentMode and setOrderOptionMode do the same four things: put a label into discountText, put an amount into oldPrice, make oldPriceContainer visible and colour mainPrice with form_hint_color. Only the label and the amount really differ. The advance mode picks between two string resources and uses the summary's advanceAmount, while the order-option mode takes the label and total it is handed. Because the statements come in a different order in each, the overlap is easy to overlook, and anyone changing the dimmed colour has to remember both.

I want one private function, showSecondaryPrice, that takes a nullable label and a non-null Double and performs those four steps. Each mode then only decides what to show. I could have setAdvancePaymentMode call setOrderOptionMode directly, since the signature nearly fits, but then an advance payment would pass through something named after another payment mode, and through a null-to-zero fallback it does not need. A neutral name describes the shared state better. The orZero call stays in setOrderOptionMode, since only that mode accepts a null total.

Take an advance percentage of "20" and an advanceAmount of 300.0. Today the container becomes visible, discountText gets advancePaymentPercentLabel formatted with "20", oldPrice gets 300.0 and the main price is dimmed. Afterwards the same formatted string and 300.0 go to showSecondaryPrice, which leaves the views in that same state. With a null or empty percentage, the label is the plain advancePaymentLabel both before and after. For an order option with a null total, oldPrice receives zero now and still does, because the conversion happens before the shared function is called.

The one shift is in ordering. In the advance mode the container is made visible first today; afterwards the label is resolved and advanceAmount is read before any view is touched. These are consecutive property updates within a single call, so I expect no visible difference on screen. If checkoutSummary were not yet set, the lateinit read in setPaymentOption would still throw before setAdvancePaymentMode is reached, so the container stays unrevealed both before and after. The label parameter has to stay nullable, because setOrderOptionMode accepts a null label and assigns it straight to the text view today.

Nothing outside these private functions has to change. The generated view binding reaches into this class for onPriceSummaryInfoClick and dDrawerButtonSize, and neither is involved. The existing comments on both modes remain true, so only the new function needs one. A test should pin down the label, amount, container visibility and main price colour for an advance with a percentage, an advance with a null and with an empty one, and an order option with and without a total. It is also worth switching from one mode to the other and checking that the label and amount are both replaced.

@@ -185,15 +185,23 @@
      * when it is null or empty, and dims the main price to the hint colour.
      */
     private fun setAdvancePaymentMode(advancePaymentPercentage: String?) {
+        val label = if (advancePaymentPercentage.isNullOrEmpty()) {
+            context.getString(StringResources.advancePaymentLabel)
+        } else {
+            context.getString(
+                StringResources.advancePaymentPercentLabel, advancePaymentPercentage)
+        }
+        showSecondaryPrice(label, this.checkoutSummary.advanceAmount)
+    }
+
+    /**
+     * Shared by the advance and order-option modes: shows the old-price container with the given
+     * label and price, and dims the main price to the hint colour.
+     */
+    private fun showSecondaryPrice(label: String?, price: Double) {
+        binding.discountText.text = label
+        binding.oldPrice.setPrice(price)
         binding.oldPriceContainer.visibility = View.VISIBLE
-        if (advancePaymentPercentage.isNullOrEmpty()
-        ) {
-            binding.discountText.text = context.getString(StringResources.advancePaymentLabel)
-        } else {
-            binding.discountText.text = context.getString(
-                StringResources.advancePaymentPercentLabel, advancePaymentPercentage)
-        }
-        binding.oldPrice.setPrice(this.checkoutSummary.advanceAmount)
         binding.mainPrice.setColor(
             ResourcesCompat.getColor(
                 this.resources, R.color.form_hint_color, context.theme
@@ -217,14 +225,7 @@
      * A null total is shown as zero through orZero.
      */
     private fun setOrderOptionMode(label: String?, total: Double?) {
-        binding.discountText.text = label
-        binding.oldPrice.setPrice(total.orZero())
-        binding.oldPriceContainer.visibility = View.VISIBLE
-        binding.mainPrice.setColor(
-            ResourcesCompat.getColor(
-                this.resources, R.color.form_hint_color, context.theme
-            )
-        )
+        showSecondaryPrice(label, total.orZero())
     }
 
     /**
